When a wait in the test helper runs out, the failure says only "timed out waiting until …". That is often not enough to see what went wrong. The game may be stuck on another screen, showing a dialog, or frozen mid-match. No one can see the emulator because it runs headless.

On a timeout, the helper should keep a picture of what the phone was showing and say in the failure where to find it. If no picture can be taken, the timeout must still be reported as before, with a short reason.

Every wait in the helper goes through `await`. It polls a condition every 5 ms for up to 20000 ms. When that runs out it throws an `AssertionError` reading "timed out waiting until " plus the description, for example "timed out waiting until state 11" or "timed out waiting until the game sees key 53". That sentence names the expectation but not what the game was doing instead.

The emulator runs with `java.awt.headless` set to true, so nobody can look at the screen. By the time the test fails, the JVM is about to move on and the state is gone. The one thing the helper can already see of the screen is `pixel`, which casts the device display to `J2SEDeviceDisplay` and reads one pixel of `getDisplayImage()`.

I want the whole display image written to a PNG when a wait times out, and the path added to the failure message. To do that I pull the cast-and-fetch out of `pixel` into a small `screen()` helper. `pixel` keeps its exact behaviour on top of it, and the new saving code uses the same image. The image is a MIDP `Image`, so I read it with the same `getRGB(int[], offset, scanlength, x, y, width, height)` call `pixel` already makes, over the full width and height. I copy those ints into a `TYPE_INT_RGB` `BufferedImage` and write it with `ImageIO`. All of that is in the standard library, and `BufferedImage` and `ImageIO` both work in a headless JVM. The alpha byte is ignored by `TYPE_INT_RGB`, which matches `pixel` masking with 0xFFFFFF.

I thought about saving a picture on every failure, for example from a test rule. That would touch every test class, though, and nearly all interesting failures in these tests are `await` timeouts anyway. `hold`, `release`, `frames`, `awaitState`, `between` and `toMenu` all wait through it. Keeping it inside `await` means no caller changes, and callers such as `Phone.await("3 goes down", …)` get the picture for free.

The saving must never hide the timeout. `start` waits for the canvas before it may exist, and `DeviceFactory.getDevice()` may still be null or not yet a J2SE display. So the saver catches any `Exception`, and in that case returns a note such as "; the screen could not be saved: java.lang.NullPointerException" instead of a path. The message still begins with "timed out waiting until " and the description, so anything reading the start of it sees the same text as today.

The saving code runs inside `await`'s try block, but it cannot throw an `Exception` out of itself. The existing catch of `AssertionError` still rethrows the timeout unchanged rather than wrapping it. Nested waits, as when `toMenu`'s condition calls `tap`, save from the innermost wait that timed out. That is the most precise moment anyway.

The file goes under `target/screens`, relative to the working directory, which for Surefire is probably the project directory. The name is the description with every run of characters other than letters and digits turned into a hyphen. So "state 11" becomes `target/screens/state-11.png`, and "the game sees key 53" becomes `the-game-sees-key-53.png`. The directory is created if missing. The same wait timing out in two test classes overwrites the earlier picture. I accept that, since each picture belongs to the last failure of that kind. Today a stuck `awaitState(11)` yields only "timed out waiting until state 11". After the change it yields "timed out waiting until state 11; the screen is saved in target/screens/state-11.png".

No check gets looser. Waits that succeed are untouched, and `pixel` returns the same value for the same coordinates. A test could drive a deliberately impossible wait after `start` and assert two things. First, the `AssertionError` message starts with the old text and names a PNG. Second, that file exists and has the display's width and height.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
@@ -49,19 +53,42 @@
         boolean holds() throws Exception;
     }
 
+    /** Waits up to 20 seconds for condition; on a timeout, saves what the phone shows and says where. */
     static void await(String what, Condition condition)
     {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting until " + what);
+                    throw new AssertionError("timed out waiting until " + what + saveScreen(what));
                 Thread.sleep(5);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Saves what the phone shows as a PNG under target/screens, named after what was awaited, and
+     * returns a note for the failure message saying where it is, or why there is none.
+     */
+    static String saveScreen(String what)
+    {
+        try {
+            Image screen = screen();
+            int width = screen.getWidth(), height = screen.getHeight();
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, 0, 0, width, height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, width, height, rgb, 0, width);
+            File file = new File("target/screens", what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(image, "png", file);
+            return "; the screen is saved in " + file.getPath();
+        } catch (Exception e) {
+            return "; the screen could not be saved: " + e;
         }
     }
 
@@ -150,9 +177,14 @@
     /** The pixel at (x, y) of what the phone shows, as 0xRRGGBB. */
     static int pixel(int x, int y)
     {
-        Image screen = ((org.microemu.device.j2se.J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
+
+    /** What the phone shows. */
+    static Image screen()
+    {
+        return ((org.microemu.device.j2se.J2SEDeviceDisplay)DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
 }
